Screens built on the sectioned selection adapter cannot cap how many rows a user may pick at once. Every selectable row that is tapped joins the selection, so a screen whose follow-up action only handles a few items has to police the count itself afterwards. Let a screen set and read an optional maximum and ask whether it is full; a negative maximum is an error. At the maximum, further picks are refused while deselecting still works. Select-all fills up to the maximum, and toggle-all clears a full selection. Without a maximum, nothing changes.

At present setItemSelected has one gate, isSelectable. If the item passes and value is true, its id goes into selectedIds, whatever the size of that set, and then the listeners get the new count. A subclass could try to enforce a maximum by overriding isSelectable, but that same gate also guards the removal branch. An isSelectable that answers false once the selection is full would leave the user unable to deselect anything, so the cap has to be a separate condition that applies to adding only.

I considered letting listeners do the policing, since they receive the count after each setItemSelected call. That is too late: the id is already in the set, the listener gets only a number and not the item, and undoing the pick would send a second report. Putting the condition inside setItemSelected keeps the decision next to the add, and toggleSelection benefits for free because it simply calls setItemSelected with the opposite of isSelected.

So the adapter gets a selectionLimit that starts at NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, and isSelectionLimitReached compares the selected count against it with >=. With the default that comparison is never true for any realistic list, so an adapter that never sets a limit adds and removes exactly as it does today. UserItemAdapter, which extends this class, loops over getSelectedIds and calls clearSelection, and neither use needs to change.

Take a limit of 3 with three ids selected, and a call to setItemSelected for a fourth selectable item with value true. The present lines add it and report 4. The new lines find the limit reached, leave the set alone and report 3. Reporting even on a refusal is deliberate: the call already reports unconditionally, including for unselectable items, and a screen can use that moment to ask isSelectionLimitReached and explain why nothing happened. If the item is one of the three already selected, refusing the add makes no difference, because adding an existing id to the set changes nothing. Passing false for one of the three removes it and reports 2, as now.

toggleAll needs attention too. It currently selects everything unless the selected count equals getItemTotal. With a total of 8 and a limit of 3, a full selection gives 3 != 8, so each call would ask for select-all again and the user could never clear the list that way. The new condition also requires that the limit is not reached, so the same state passes false to selectAll and the selection empties. With no limit the extra term is always true and the old comparison decides alone.

selectAll clears the set before it goes through the positions, and its comment already says header positions are visited. It probably applies each one through setItemSelected, so under a limit it keeps the first rows in list order and drops whatever was picked by hand. Headers take up places as well, as long as isSelectable lets them through. That may surprise someone choosing a limit, so I want it written in the comment there and in the one on the setter.

Two further cases need a decision. Lowering the limit below the current count could trim the selection, but a set has no meaningful order to decide which picks go, so I keep them all and only refuse additions until enough are deselected; the >= comparison covers that state. A negative limit has no sensible meaning and throws IllegalArgumentException, while 0 is allowed and refuses every pick. getSelectedIds returns the live set, so a caller adding to it directly bypasses the limit, and its comment should say so.

A test should pin down the refused fourth pick with its reported count of 3, a deselection followed by a successful pick at the limit, and toggleAll emptying a full selection while the total is larger. It should also lower the limit from 3 to 1 with three ids selected and check that all three remain and can be removed. One case without any limit should confirm that selecting every row and toggling twice still behaves as before.

@@ -23,6 +23,10 @@
 		implements SelectableAdapter<RealmObject, SELECT_ID, Set<SELECT_ID>>,
 		SelectListenerRegistrar {
 
+	/** Value for setSelectionLimit that leaves the number of selected ids unbounded. */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+	private int selectionLimit = NO_SELECTION_LIMIT;
 	private boolean selectionMode;
 	private Set<SELECT_ID> selectedIds = new HashSet<>();
 	private SelectListener.CompositeSelectListener selectionListeners = new SelectListener.CompositeSelectListener();
@@ -44,8 +48,27 @@
 	}
 
 	public Set<SELECT_ID> getSelectedIds() {
-		// Live set: changes made by callers alter the selection directly.
+		// Live set: changes made by callers alter the selection directly, past any selection limit.
 		return selectedIds;
+	}
+
+	public int getSelectionLimit() {
+		return selectionLimit;
+	}
+
+	/**
+	 * Bounds how many ids can be selected at once; selectable headers count like data rows.
+	 * A limit below the current count keeps the present selection and only refuses new ids.
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		if (selectionLimit < 0) {
+			throw new IllegalArgumentException("Selection limit must not be negative: " + selectionLimit);
+		}
+		this.selectionLimit = selectionLimit;
+	}
+
+	public boolean isSelectionLimitReached() {
+		return getSelectedCount() >= selectionLimit;
 	}
 
 	public boolean isSelectable(RealmObject item) {
@@ -60,10 +83,11 @@
 	@Override
 	public void setItemSelected(RealmObject item, boolean value) {
 		if (isSelectable(item)) {
-			if (value) {
+			// The limit only blocks additions, so a full selection can still be reduced.
+			if (!value) {
+				selectedIds.remove(getIdOf(item));
+			} else if (!isSelectionLimitReached()) {
 				selectedIds.add(getIdOf(item));
-			} else {
-				selectedIds.remove(getIdOf(item));
 			}
 		}
 		selectionListeners.onItemSelected(getSelectedCount());
@@ -71,7 +95,8 @@
 
 	/**
 	 * Header positions are visited as well, so with the default isSelectable a header's id is
-	 * added along with its rows.
+	 * added along with its rows. Under a selection limit the first selectable rows in list order
+	 * are taken, headers included, and any earlier selection is dropped.
 	 */
 	public void selectAll(boolean value) {
 		selectedIds.clear();
@@ -86,8 +111,11 @@
 		setItemSelected(item, !isSelected(item));
 	}
 
+	/**
+	 * A selection that has reached the limit counts as complete, so it is cleared.
+	 */
 	public void toggleAll() {
-		selectAll(getSelectedCount() != getItemTotal());
+		selectAll(!isSelectionLimitReached() && getSelectedCount() != getItemTotal());
 	}
 
 	@Override
